Debug query params and headers always start out empty, and once a map has been saved there is no way to drop it. Saving an empty map only stores an empty map. Whoever creates the store should be able to supply starting values for each section, which apply as long as nothing is saved for it. It should also be possible to discard the saved query params, the saved headers, or both, so that the starting values apply again and observers are told. Existing callers, the stored format, and the blank config for non-internal builds must stay as they are.

The store keeps two string maps in SharedPreferences, one under ConfigSection.FEATURES and one under ConfigSection.URLS. Each is a delegated property, and both delegates already take a defaultValue that getValue returns when nothing usable is stored. The class passes mutableMapOf() for both, so that fallback is always empty. The constructor takes only preferences and isBuildInternal, so the code that builds the store cannot choose anything else.

The second half of the gap sits in setValue. It tests value != null and has an else branch that calls remove(key), but value is declared as a non-null Map<String, String>, so that branch never runs. The delegate contains code for dropping a stored section, but nothing can reach it. The nearest thing a caller can do is to pass an empty map to setQueryParams or setHeaders, which writes a JSON object with no entries under the key.

Today that difference hardly shows, because a section with nothing stored and a section with an empty map stored both read as empty. It starts to matter as soon as the defaults can hold something. Someone who has tried out other debug headers then wants the original ones back, and saving an empty map gives them no headers instead. The two needs therefore belong together: starting values without a reset are lost after the first save, and a reset without starting values gives a reader nothing new.

For the starting values I add two constructor parameters, defaultQueryParams and defaultHeaders, both emptyMap() unless given. They come after isBuildInternal, so the existing construction in DebugModule keeps compiling and still gets empty sections. I name them after the public methods, getQueryParams and getHeaders, rather than after the preference keys, since that is the vocabulary callers use. The mapping must not be crossed: query params go to the FEATURES delegate and headers go to the URLS delegate.

I pass each default through toMutableMap() before handing it to the delegate. This takes a snapshot, so a caller who later changes the map it passed in cannot alter what the store returns without any notification. It also means the fallback is still a mutable map when no defaults are given, as it is with mutableMapOf() now.

For the reset I considered making the dead branch reachable by letting the properties accept null. That would make their type nullable, and getQueryParams, which simply returns featuresConfigParamsMap, would become nullable with it or need a second fallback. I also considered treating an empty map as a request to remove the key. That would change what an existing call stores, and it would make it impossible to say that a section should deliberately be empty despite its defaults.

So I give each delegate its own reset(), which removes its key and calls commit() just as setValue does. With that in place the null check in setValue has no purpose, and I reduce the method to the serialization it always performs. What it writes for a given map is unchanged. To call reset() the store needs a reference to the delegate objects, so I keep them in two private vals and let the properties delegate to those. These vals stay above configSubject, whose comment requires the delegated properties to come first.

The store then gets resetQueryParams(), resetHeaders() and a reset() that calls both. Separate methods follow the existing split between setQueryParams and setHeaders, and someone who tunes headers may well want to keep their query params. I leave DebugConfigSource alone because it is declared elsewhere and probably has other users. Code that wants to reset therefore needs the DebugConfigStore type, and exposing the methods through the interface can be decided separately.

Take a store built with defaultQueryParams = mapOf("a" to "1"). With nothing stored, getQueryParams() returns {a=1}, whereas a store today can only return {} in that state. After setQueryParams(mapOf("a" to "b")) it returns {a=b}, because a stored map replaces the defaults as a whole. After resetQueryParams() it returns {a=1} again. If the caller uses setQueryParams(emptyMap()) instead, the stored text is {} and the getter returns {}, exactly as it does now for that call.

I do not merge defaults into the stored map key by key. The setters replace the entire section, and merging would mean that a default entry could never be removed by saving a map without it. A consequence worth knowing is that a device with an older saved map keeps using that map after defaults are introduced, until the section is reset.

Observers need no separate mechanism. SharedPreferences reports a removed key to its listener like a changed one, and onSharedPreferenceChanged already matches the key against the ConfigSection names. By then the key is gone, so reading the section yields the defaults and those are what gets published. Removing a key that is not there produces no callback, which is right because the published section already holds the defaults. A full reset() makes two separate removals, so when both sections are stored, observers receive two updates and briefly see one section reset and the other not. I accept that and state it in the comment, since combining them would mean changing how the listener publishes.

Non-internal builds still receive a default-constructed DebugConfigData from getConfigData and the observable, as the comment at the top describes. The new starting values are therefore visible there only through getQueryParams and getHeaders, which is how saved maps already behave. Three comments need attention as well: the one calling defaultValue an empty map becomes false, the one on FeaturesPrefsDelegate should cover the reset, and the top comment should mention defaults and removal.

Tests should pin down the sequence above for both sections, with different defaults for each so that a crossed mapping fails. They should check that resetting one section leaves the other's stored map in place, that a saved empty map hides the defaults, and that the preference key is really absent after a reset. One more case should subscribe to getConfigDataObservable() on an internal build, reset a stored section, and expect the defaults to arrive. A last one should build the store with only the two original arguments and expect empty maps.

@@ -4,7 +4,8 @@
  * serialize with the shared Gson and commit. The preference listener registered in init then reads
  * the stored map back and copies it into configSubject. When isBuildInternal is false,
  * getConfigData and the observable hand out a default-constructed DebugConfigData, while the maps
- * are still stored and read.
+ * are still stored and read. A section with nothing stored reads as the default map given to the
+ * constructor, and a reset removes the stored key so that this default applies again.
  */
 package app.provider
 
@@ -20,16 +21,27 @@
 /**
  * [DebugConfigStore] хранилище настроек конфигурации.
  *
+ * @param defaultQueryParams query params that apply while none are stored. A stored map replaces
+ * them as a whole.
+ * @param defaultHeaders headers that apply while none are stored. A stored map replaces them as a
+ * whole.
  */
 class DebugConfigStore(
     preferences: SharedPreferences,
-    private val isBuildInternal: Boolean
+    private val isBuildInternal: Boolean,
+    defaultQueryParams: Map<String, String> = emptyMap(),
+    defaultHeaders: Map<String, String> = emptyMap()
 ) : SharedPreferences.OnSharedPreferenceChangeListener, DebugConfigSource {
-    private var urlsConfigParamsMap: Map<String, String>
-            by UrlsPrefsDelegate(preferences, ConfigSection.URLS.name, mutableMapOf())
+    // The defaults are copied, so later changes to the caller's maps do not reach the store.
+    private val urlsPrefsDelegate =
+        UrlsPrefsDelegate(preferences, ConfigSection.URLS.name, defaultHeaders.toMutableMap())
 
-    private var featuresConfigParamsMap: Map<String, String>
-            by FeaturesPrefsDelegate(preferences, ConfigSection.FEATURES.name, mutableMapOf())
+    private val featuresPrefsDelegate =
+        FeaturesPrefsDelegate(preferences, ConfigSection.FEATURES.name, defaultQueryParams.toMutableMap())
+
+    private var urlsConfigParamsMap: Map<String, String> by urlsPrefsDelegate
+
+    private var featuresConfigParamsMap: Map<String, String> by featuresPrefsDelegate
 
     /**
      * Must stay below the delegated properties, because its initializer reads them through
@@ -60,6 +72,30 @@
         urlsConfigParamsMap = map
     }
 
+    /**
+     * Drops the stored query params, so that getQueryParams returns the default ones again.
+     * Storing an empty map is different: it stays stored and hides the defaults.
+     */
+    fun resetQueryParams() {
+        featuresPrefsDelegate.reset()
+    }
+
+    /**
+     * Drops the stored headers, so that getHeaders returns the default ones again.
+     */
+    fun resetHeaders() {
+        urlsPrefsDelegate.reset()
+    }
+
+    /**
+     * Resets both sections, one after the other. Observers get a separate update for each section
+     * that had a stored map, and none for a section that had nothing stored.
+     */
+    fun reset() {
+        resetQueryParams()
+        resetHeaders()
+    }
+
     override fun getQueryParams() = featuresConfigParamsMap
 
     override fun getConfigDataObservable(): Observable<DebugConfigData> =
@@ -70,7 +106,8 @@
     /**
      * Keys are matched against ConfigSection enum names, the same keys the delegates write under,
      * and any other key hits the null branch. Example: setQueryParams(mapOf("a" to "b")) commits
-     * JSON under FEATURES, and this emits a copy whose features map is {a=b}.
+     * JSON under FEATURES, and this emits a copy whose features map is {a=b}. A key removed by a
+     * reset is reported the same way, and the section is then emitted with its default map.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) = when (ConfigSection.values()
         .find { it.name == key }
@@ -88,25 +125,28 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Map<String, String> =
             preferences.getString(key, null)?.let {
                 // With no stored string, or a parse result that is not a Map, the read falls back
-                // to defaultValue, an empty map.
+                // to defaultValue, the default map given to the store's constructor.
                 getGson().fromJson(it, Map::class.java) as? Map<String, String>
             } ?: defaultValue
 
         @SuppressLint("CommitPrefEdits")
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, String>) {
             with(preferences.edit()) {
-                if (value != null) {
-                    getGson()
-                        .toJson(value, Map::class.java)
-                        .let { jsonString -> putString(key, jsonString) }
-                } else {
-                    remove(key)
-                }
+                getGson()
+                    .toJson(value, Map::class.java)
+                    .let { jsonString -> putString(key, jsonString) }
             }.commit()
+        }
+
+        /**
+         * Removes the stored string, so that the next read falls back to defaultValue.
+         */
+        fun reset() {
+            preferences.edit().remove(key).commit()
         }
     }
     /**
-     * Uses the same read and write logic as UrlsPrefsDelegate, applied to the FEATURES key.
+     * Uses the same read, write and reset logic as UrlsPrefsDelegate, applied to the FEATURES key.
      */
     private class FeaturesPrefsDelegate(
         private val preferences: SharedPreferences,
@@ -121,14 +161,17 @@
         @SuppressLint("CommitPrefEdits")
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, String>) {
             with(preferences.edit()) {
-                if (value != null) {
-                    getGson()
-                        .toJson(value, Map::class.java)
-                        .let { jsonString -> putString(key, jsonString) }
-                } else {
-                    remove(key)
-                }
+                getGson()
+                    .toJson(value, Map::class.java)
+                    .let { jsonString -> putString(key, jsonString) }
             }.commit()
+        }
+
+        /**
+         * Removes the stored string, so that the next read falls back to defaultValue.
+         */
+        fun reset() {
+            preferences.edit().remove(key).commit()
         }
     }
 }
